When the tool list is empty, the user center still shows this row as a blank block of bottom padding under an empty grid. The row should disappear while there are no tools and come back once tools arrive, so the page has no stray gap.

The view sets fixed padding in its constructor: x28 on the sides and x60 at the bottom. It always stays visible. `setDataChanged` only hands the list to the adapter. When a bind carries an empty list, the RecyclerView has no children, but the FrameLayout still measures to its padding. The result is a block about x60 tall with nothing in it. The padding exists to space out a grid that is not there.

I want to decide visibility where the data arrives, in `setDataChanged`. That method is the `@ModelProp` Epoxy calls on every bind, so it is the one spot that always sees the current list. Other options are less suitable. Setting the padding to zero for an empty list would still leave a zero-content view in place, and the padding would have to be restored later. Making the model conditional in the controller would push a presentation concern out of the view. Setting the view to GONE works with the `MATCH_WIDTH_WRAP_HEIGHT` auto layout: a gone child takes no height in the parent list.

Epoxy recycles views, so a view hidden for one bind can be reused for a model that has tools. For that reason the visibility has to be set in both directions on every call, not only hidden. I treat a null list the same as an empty one, since there is nothing to draw either way. The adapter still receives exactly what it receives today, so its contents and click indices do not change. The constructor comment about the bottom padding needs to mention that the padding never shows without a grid. No caller changes: the model still calls `setDataChanged` and `setOnItemClickListener` as before.

Examples:
- An empty list today produces a visible row about x60 tall with no tiles. After the change, the same bind leaves the view GONE.
- A list of five tools today shows two grid rows under four columns. After the change, it still shows that and is explicitly VISIBLE, even on a view that was hidden by an earlier empty bind.

A test should bind empty, then non-empty, then null, and check that visibility is GONE, VISIBLE, GONE.

@@ -36,7 +36,8 @@
         super(context, attributeSet);
         int padding = getResources().getDimensionPixelSize(R.dimen.x28);
         // Side padding matches the other user center rows; the bottom uses its own dimension to
-        // leave space under the grid.
+        // leave space under the grid. When there are no tools the whole view is hidden (see
+        // setDataChanged), so this padding never shows up as an empty gap on its own.
         setPadding(padding, 0, padding, getResources().getDimensionPixelSize(R.dimen.x60));
         View.inflate(context, R.layout.item_user_center_tools, this);
         View v = findViewById(R.id.user_center_tools_list);
@@ -63,8 +64,12 @@
 
     @ModelProp
     public final void setDataChanged(List<UserCenterTools> data) {
-        // Each Epoxy bind passes the model's list straight to the adapter.
+        // Each Epoxy bind passes the model's list straight to the adapter. An empty or missing
+        // list hides the row so the padding does not leave a blank block in the user center;
+        // visibility is set on every bind because Epoxy reuses views across models.
         adapter.setDataChanged(data);
+        boolean empty = data == null || data.isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public UserCenterToolsView.ToolClickListener itemClickListener;
